Sending a drawn signature to the web page mishandles its bitmaps. The original is recycled before the scaled copy is compressed. When no scaling is needed, that copy can be the original itself, so encoding a recycled bitmap throws instead of sending the signature. The scaled copy is never released after encoding, and nothing is released if scaling itself fails. Each signature should reach the web page as it does today, with the same image and the same callback text. Both bitmaps should be freed exactly once, in every case.

The signature path in this class is the one branch that does real work rather than forwarding to another helper. sendSignatureImage takes the bitmap from the signature dialog. It builds a matrix that fits the image into a 450 by 300 box with ScaleToFit.CENTER and asks Bitmap.createBitmap for a filtered copy through that matrix. It then recycles the incoming bitmap, compresses the copy to PNG, Base64-encodes it with flag 2 and hands the formatted callback to the fragment's controller. The order of those steps is the problem.

Bitmap.createBitmap with a source, a full-size region and a matrix does not always allocate. When the source is immutable, the region covers the whole source and the matrix is identity, it returns the source instance itself. With ScaleToFit.CENTER the matrix is identity exactly when the source already measures 450 by 300. Then src and dst rectangles are equal, so there is neither scale nor offset. In that case resized and bitmap are the same object. The next line recycles it, and the compress call that follows works on a recycled bitmap, which throws. The user signs, presses the button, and instead of the signature reaching the web page the app fails.

The bitmap the dialog passes probably comes from a drawing view and is probably mutable, and a mutable source always gets a fresh copy. So the crash needs a particular input. But the code makes no such assumption anywhere. The method is public and takes any Bitmap, and recycling before use is fragile however the input is produced. The fix should not depend on where the bitmap came from.

The second weakness is that resized is never recycled. After compression the copy is garbage, but it holds native pixel memory until the collector gets to it. With filtering on, a 450 by 300 ARGB copy is about half a megabyte, and a user who signs several drafts in a row leaves one behind each time. The class already recycles the source eagerly, so letting the copy linger is an inconsistency rather than a policy. The third weakness follows from the same layout. If createBitmap throws, for example because it cannot allocate, the source has not been recycled yet, and nothing recycles it on the way out.

All three share one cause: the lifetime of the two bitmaps is handled by a single bare recycle call sitting in the middle of the pipeline. So I want to pull the scaling and the encoding out of sendSignatureImage into two private static helpers. scaleSignature only builds the matrix and returns the result of createBitmap. encodeSignature owns both bitmaps: it scales, compresses and encodes inside a try, and releases in a finally. sendSignatureImage keeps its casts and parameter checks, the null test for the dialog's close button, the callback formatting and the controller handling exactly as they are. It gets the payload string from encodeSignature instead of computing it inline.

In the finally block the copy is recycled only when it is not null and is not the same instance as the source, and then the source is recycled. That one identity comparison covers the case where createBitmap handed back its input. A null copy means scaling threw, and the source is still released. Because the release now happens after compression, the PNG is always produced from a live bitmap.

I also considered keeping everything inline and moving bitmap.recycle() below the compress call. That fixes the crash but not the leak or the failure path. Adding a second recycle for resized inline would need the same identity check and a try/finally around a block that also formats and sends the callback. Keeping the finally narrow around the bitmap work is clearer. It also keeps the controller lookup and its UninitializedPropertyAccessException outside the cleanup. Another option was to copy the source defensively so resized is never the same instance. That allocates a redundant bitmap to dodge a problem an identity check solves for free.

The 450 and 300 box dimensions move into two named float constants next to the fields, SIGNATURE_MAX_WIDTH and SIGNATURE_MAX_HEIGHT. That way scaleSignature reads as "fit into the signature box" rather than carrying magic numbers. They stay private, so nothing outside the class sees them, and their values are unchanged. The existing comment about ScaleToFit.CENTER and its worked examples moves along with the setRectToRect call, because it describes that call and stays true. The comments on PNG quality and on flag 2 being NO_WRAP move with their lines into encodeSignature. The header comment says sendSignatureImage "scales a signature bitmap, encodes it and sends it"; I extend it to say both bitmaps are released once the image is encoded, so the class description matches the new lifetime handling.

What stays the same for callers matters here. DraftFinalizeFragment still constructs the callback with itself, the callback id and DEFAULT_INT. SignatureDialogFragment still calls sendSignatureImage with null on close and with the view's bitmap on confirm. Null still sends nothing. A non-null bitmap still produces the same matrix, the same filtered createBitmap, the same PNG at quality 100, the same NO_WRAP Base64 and the same "data:image/jpeg;base64," prefix passed to CallbackFormatter.format with true. The web side therefore receives byte-for-byte the same message. I deliberately leave that prefix alone even though the bytes are PNG, because the page reads that string and changing it is a separate question. A missing controller still ends in throwUninitializedPropertyAccessException followed by the unreachable throw null.

Take a mutable 900 by 300 signature. Today the matrix scales by 0.5, createBitmap returns a new 450 by 150 bitmap, the source is recycled, and the copy is compressed, encoded and sent, then left for the collector. With the new helpers the payload string is identical. After encoding, the 450 by 150 copy is recycled and then the 900 by 300 source. The only visible difference is that the source lives slightly longer, through the compression, so for a moment both bitmaps are alive. For signature-sized images that overlap is small, and it is the price of never touching a recycled bitmap.

Now take an immutable 450 by 300 bitmap. Today setRectToRect yields identity, createBitmap returns the source itself, bitmap.recycle() kills it, and resized.compress throws, so nothing reaches the web page. With the new code, scaleSignature returns the same instance and compression succeeds on a live bitmap. In the finally block the identity check skips the first recycle and the single source recycle releases it once. The web side receives the 450 by 300 PNG as it would for any other size.

Edge cases: a bitmap that is already recycled when it arrives will still fail in getWidth or in createBitmap, as before. The finally block then calls recycle on an already recycled bitmap, which Android treats as a no-op, so no new exception masks the original. If compress returns false, the old code still encoded whatever the stream held, and so does the new code. I do not change that. Recycling the copy is safe because nothing else ever receives a reference to it.

A test for this belongs at the instrumented level, since it needs real Bitmap behaviour. It should create an immutable 450 by 300 bitmap, call encodeSignature through sendSignatureImage with a stub controller, and assert that a message arrives and the source ends up recycled. A mutable 900 by 300 bitmap should produce a payload that decodes to a 450 by 150 PNG, with the source recycled afterwards. A null bitmap should produce no message at all.

@@ -3,7 +3,8 @@
  * untyped owner and argument, and each callback method casts them to the types it expects.
  * onResult picks a branch by kind to show a draft or document deletion snackbar or to open a
  * document's file. onComplete opens the image editor for a Uri, and sendSignatureImage scales a
- * signature bitmap, encodes it and sends it to the owner's WebBridge. The caller must pair owner
+ * signature bitmap, encodes it and sends it to the owner's WebBridge; both the incoming bitmap and
+ * its scaled copy are released exactly once, after the image has been encoded. The caller must pair owner
  * and argument with the method that will fire, or the cast throws ClassCastException.
  */
 package app.document.actions;
@@ -44,6 +45,10 @@
     public final int kind;
     public final Object owner;
     public final Object argument;
+
+    // Box the signature is fitted into before it is encoded and sent to the web side.
+    private static final float SIGNATURE_MAX_WIDTH = 450.0f;
+    private static final float SIGNATURE_MAX_HEIGHT = 300.0f;
 
     public ActionCallback(Object owner, Object argument, int kind) {
         this.kind = kind;
@@ -104,21 +109,9 @@
         // SignatureDialogFragment passes null when its close button is pressed, so closing sends
         // nothing to the web side.
         if (bitmap != null) {
-            Matrix m = new Matrix();
-            // ScaleToFit.CENTER keeps the aspect ratio and fits the image inside 450 by 300,
-            // enlarging small images too: a 900 by 300 signature scales by 0.5 to 450 by 150, and
-            // a 100 by 100 one scales by 3 to 300 by 300.
-            m.setRectToRect(new RectF(0.0f, 0.0f, (float) bitmap.getWidth(), (float) bitmap.getHeight()), new RectF(0.0f, 0.0f, 450.0f, 300.0f), Matrix.ScaleToFit.CENTER);
-            Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            bitmap.recycle();
-            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 is ignored.
-            resized.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
-            byte[] byteList = byteOut.toByteArray();
-            Intrinsics.checkNotNullExpressionValue(byteList, "stream.toByteArray()");
-            // Flag 2 is Base64.NO_WRAP, which keeps the text on one line for embedding in the data
-            // URI.
-            String payload = Base64.encodeToString(byteList, 2);
+            // encodeSignature scales, compresses and encodes the bitmap, and releases both the
+            // incoming bitmap and its scaled copy once the payload exists.
+            String payload = encodeSignature(bitmap);
             String callback = CallbackFormatter.format(callbackId, Intrinsics.stringPlus("data:image/jpeg;base64,", payload), true);
             Intrinsics.checkNotNullExpressionValue(callback, "callback(\n              …       true\n            )");
             WebBridge webBridge = fragment.controller;
@@ -133,4 +126,38 @@
             }
         }
     }
+
+    private static Bitmap scaleSignature(Bitmap signature) {
+        Matrix m = new Matrix();
+        // ScaleToFit.CENTER keeps the aspect ratio and fits the image inside 450 by 300,
+        // enlarging small images too: a 900 by 300 signature scales by 0.5 to 450 by 150, and
+        // a 100 by 100 one scales by 3 to 300 by 300.
+        m.setRectToRect(new RectF(0.0f, 0.0f, (float) signature.getWidth(), (float) signature.getHeight()), new RectF(0.0f, 0.0f, SIGNATURE_MAX_WIDTH, SIGNATURE_MAX_HEIGHT), Matrix.ScaleToFit.CENTER);
+        // When the matrix is identity and the source is immutable, createBitmap returns the
+        // source itself instead of a copy; encodeSignature has to allow for that.
+        return Bitmap.createBitmap(signature, 0, 0, signature.getWidth(), signature.getHeight(), m, true);
+    }
+
+    private static String encodeSignature(Bitmap signature) {
+        Bitmap resized = null;
+        try {
+            resized = scaleSignature(signature);
+            ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+            // PNG is lossless, so the quality value 100 is ignored.
+            resized.compress(Bitmap.CompressFormat.PNG, 100, byteOut);
+            byte[] byteList = byteOut.toByteArray();
+            Intrinsics.checkNotNullExpressionValue(byteList, "stream.toByteArray()");
+            // Flag 2 is Base64.NO_WRAP, which keeps the text on one line for embedding in the data
+            // URI.
+            return Base64.encodeToString(byteList, 2);
+        } finally {
+            // Released only after encoding, so compress never sees a recycled bitmap. A copy that
+            // is the source itself, as for an immutable 450 by 300 signature, is recycled once, and
+            // the source is still released when scaling throws.
+            if (resized != null && resized != signature) {
+                resized.recycle();
+            }
+            signature.recycle();
+        }
+    }
 }
